Several editor tests claim that a supply's file or its contents cache is gone after a rename or removal, or that a cancelled contents edit left the contents alone. These checks are only negative. If a file was never there, or was emptied rather than kept, they pass anyway. The tests should first confirm that default_supply's supply file and contents cache exist when editing starts. After a rename they should confirm the contents followed the supply, and after a cancel or a failed rename that the original diamonds are still stored.

The editor tests lean heavily on assertions of absence. After the rename to Big_Box the first test asserts that supplyFile("default_supply") and the file at DEFAULT_CONTENTS no longer exist. The removal test does the same after clicking slot 53. The cancel test reads the contents cache and asserts it does not contain "EMERALD". None of these can fail if the thing being checked was never there. If the cache path in DEFAULT_CONTENTS did not match what the plugin writes, or the plugin never wrote a cache for default_supply, every "is gone" check would still pass and the tests would say nothing.

The cause is that no test establishes the starting state. editing() starts the server, joins and ops Alice and opens the editor, then hands the server back without looking at any file. So I want editing() to assert that both files of default_supply are present before any test acts. The supply file is the one supplyFile("default_supply") recomputes. The contents cache is the file at DEFAULT_CONTENTS. The failed-rename test already asserts that the cache exists without ever opening the contents, so it is probably written as soon as the server starts.

Putting the check in editing() has one snag. If the assertion fails there, the server has not yet reached the caller's try-with-resources, so it would never be closed. I catch the AssertionError, close the server and rethrow. The javadoc's promise that the caller owns and closes the returned server stays true, because on failure nothing is returned. Repeating the check at the top of each test would work too, but it would be five copies of the same lines.

Absence after a rename is also only half the story. Renaming should move the contents, not drop them. Today the only hint that they followed is the last part of the first test, where the Big Box contents view shows "DIAMOND x3", and that view could come from memory. I add a small contentsFile(name) helper that builds the cache path from id(name) in its dashed form. That is exactly how the failed-rename test already builds the path it blocks with a directory. The helper lets the first test assert that contentsFile("Big_Box") is a file holding "DIAMOND". The failed-rename test's mkdirs line then uses the same helper instead of spelling the path out again. For Big_Box the helper gives the UUID of "Supply: big_box". Because of the lower-casing, contentsFile("big_box") would give the same file.

The cancel test has the same weakness in a different shape. After giving Alice five emeralds, moving them with a click on 81 and cancelling, it reads DEFAULT_CONTENTS and asserts there is no "EMERALD". A cache that cancel had wiped to an empty inventory would pass this check just as well. I keep the emerald check and add that the same text still contains "DIAMOND". The diamonds are the three in slot 0 that the first test shows, and the stored file probably names the material the same way, since the emerald check already relies on that.

In the failed-rename test, the comment says the old supply keeps its contents when they cannot be written under the new name. The final line checks only that supplyFile("default_supply") and the cache exist, joined with &&. A failure there does not say which one is missing, and an emptied cache would satisfy it. I split it: one assertion that the supply file exists, and one that reading DEFAULT_CONTENTS finds "DIAMOND", which also fails if the file is missing. I also assert that contentsFile("Fresh_box") is still a directory. That shows the blocker really stood in the way and was not quietly replaced with a file.

Take the removal test as an example. Today, if the cache at DEFAULT_CONTENTS were never written, clicking slot 53 and asserting assertFalse(exists) would pass. After the change, editing() fails first with "default_supply has no contents cache" and closes the server. When the files are present, as the failed-rename test shows they are, both before and after hold and the removal check now means something. For the cancel case, a cache left holding only air would pass the emerald check today but now fails on the missing "DIAMOND".

Only assertions are added or split. No existing check is loosened and nothing about the server or the commands changes. The DEFAULT_CONTENTS javadoc lists what the tests demand of that file, so I extend it to say the file must be there when editing starts and must still hold the diamonds after a cancel.

@@ -24,8 +24,9 @@
 class EditorTest {
 
     /**
-     * Contents cache file the tests check for default_supply: it must vanish on rename or removal,
-     * and it must stay without emeralds after a cancelled contents edit.
+     * Contents cache file the tests check for default_supply: it must be there when editing starts,
+     * it must vanish on rename or removal, and after a cancelled contents edit it must still hold
+     * the diamonds and no emeralds.
      */
     private static final String DEFAULT_CONTENTS = "cache/KarmaAPI/inventories-Supplies/0c06f624-05b4-3de5-b647-f96eb0eece90.yml";
 
@@ -42,6 +43,13 @@
 
     private File supplyFile(final String name) {
         return new File(folder, "plugins/Supplies/supplies/" + id(name).toString().replace("-", "") + ".supply");
+    }
+
+    /**
+     * Contents cache file of a supply, named by the dashed form of its UUID.
+     */
+    private File contentsFile(final String name) {
+        return new File(folder, "cache/KarmaAPI/inventories-Supplies/" + id(name) + ".yml");
     }
 
     private String read(final File file) throws Exception {
@@ -55,6 +63,15 @@
     private TestServer editing() throws Exception {
         TestServer server = new TestServer(folder);
         server.run("join Alice", "op Alice", "say Alice /supplies edit default_supply");
+        // The checks that a file is gone after a rename or removal only prove something if the
+        // file was there before, so both files of default_supply must exist when editing starts.
+        try {
+            assertTrue(supplyFile("default_supply").isFile(), "default_supply has no supply file");
+            assertTrue(new File(folder, DEFAULT_CONTENTS).isFile(), "default_supply has no contents cache");
+        } catch (AssertionError e) {
+            server.close();
+            throw e;
+        }
         return server;
     }
 
@@ -70,6 +87,9 @@
             // Renaming moves the supply: neither the old file nor its contents cache remains.
             assertFalse(supplyFile("default_supply").exists());
             assertFalse(new File(folder, DEFAULT_CONTENTS).exists());
+            // The contents go with it, to the cache file of the new name.
+            assertTrue(contentsFile("Big_Box").isFile());
+            assertTrue(read(contentsFile("Big_Box")).contains("DIAMOND"));
 
             // Slot 42 collects lore lines until confirm. "check" prints the lines gathered so far
             // without ending the input, and "&a" stays a raw code in the stored lore.
@@ -121,7 +141,10 @@
             out = server.run("click Alice 20", "say Alice open", "wait 1", "give Alice EMERALD 5", "click Alice 81",
                     "say Alice cancel", "wait 1", "look Alice");
             assertTrue(out.contains("[look Alice] view \"Default supply\""), out);
-            assertFalse(read(new File(folder, DEFAULT_CONTENTS)).contains("EMERALD"));
+            String contents = read(new File(folder, DEFAULT_CONTENTS));
+            assertFalse(contents.contains("EMERALD"), contents);
+            // The file was not simply emptied: the diamonds that were there are still kept.
+            assertTrue(contents.contains("DIAMOND"), contents);
         }
     }
 
@@ -148,10 +171,13 @@
             assertTrue(supplyFile("default_supply").exists());
             assertTrue(read(supplyFile("Other_box")).contains("Price: 50"));
             // The contents can't be written under the new name: the old supply keeps them
-            new File(folder, "cache/KarmaAPI/inventories-Supplies/" + id("Fresh_box") + ".yml").mkdirs();
+            contentsFile("Fresh_box").mkdirs();
             out = server.run("say Alice Fresh_box", "wait 1", "look Alice");
             assertTrue(out.contains("[look Alice] view \"Fresh box\""), out);
-            assertTrue(supplyFile("default_supply").exists() && new File(folder, DEFAULT_CONTENTS).exists());
+            assertTrue(supplyFile("default_supply").exists());
+            assertTrue(read(new File(folder, DEFAULT_CONTENTS)).contains("DIAMOND"));
+            // The blocking folder is still in place, so nothing was written under the new name.
+            assertTrue(contentsFile("Fresh_box").isDirectory());
         }
     }
 
